When the user lifts a finger after dragging the category panel, it stays wherever it was released, often cutting a row of buttons in half. On release it should come to rest fully open, at its starting height, or with little more than the title showing.

On `ACTION_UP` the touch listener only writes a log line, so the panel keeps the last position the drag gave it. Nothing in that branch relates the release position to the panel's contents, and a panel released halfway can easily show half a row of buttons. `ACTION_UP` is therefore the natural moment to choose a final position. A cancelled gesture should end the same way, because the finger no longer controls the panel then either, and without its own branch it would leave the panel stranded.

I considered only two stops, fully open and title only, but the panel starts 90dp above the bottom of the content area. With two stops, a plain tap on a panel in its starting position would move it to one of the ends, since a tap also finishes with `ACTION_UP`. Making the starting position a third stop avoids this without a separate tap check, because a panel already resting on a stop is nearest to that stop. `initData` and the settling code need the same starting value, so both should get it from one helper.

Take a content height of 1800, a panel height of 600, a title height of 60 and a density of 3. The stops are then 1200 for fully open, 1530 for the starting position and 1704 for the title plus 12dp. A panel released at 1300 stays at 1300 today, and will settle at 1200. One released at 1600 is 70 from 1530 and 104 from 1704, so it returns to 1530. A tap at 1530 leaves it at 1530.

The outer stops have to agree with the limits that the drag itself enforces, which still has to be checked against the move handling. The panel will jump to its stop without animation, because `setTypeContainerTop` applies the constraints directly. A test should pin down the three stops, a release between each neighbouring pair, a tap on a resting panel, and a cancelled drag.

@@ -48,7 +48,7 @@
     override fun initData() {
         // Starts the panel 90dp (60dp + 30dp) above the bottom of the content area, leaving part
         // of it visible.
-        setTypeContainerTop(getContentHeight() - UiUtils.dpToPx(resources, 60f) - UiUtils.dpToPx(resources, 30f))
+        setTypeContainerTop(getStartTop())
         flow_people_container.removeAllViews()
         heatmapEntries.forEachIndexed { i, item ->
             val itemView = layoutInflater.inflate(R.layout.item_portrait_rank_info, flow_people_container, false)
@@ -112,6 +112,11 @@
 
                     MotionEvent.ACTION_UP -> {
                         LogUtil.logDebug("打印操作：", "抬起了")
+                        settleTypeContainer()
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        settleTypeContainer()
                     }
 
                 }
@@ -423,6 +428,23 @@
         constraintSet.applyTo(rootView);
     }
 
+    // Top of the panel in its starting position, which is also one of the stops it settles at.
+    private fun getStartTop(): Int {
+        return getContentHeight() - UiUtils.dpToPx(resources, 60f) - UiUtils.dpToPx(resources, 30f)
+    }
+
+    // Moves the panel to the nearest of three stops: fully open, the starting position, or only
+    // the title plus 12dp showing. A panel already at a stop stays there.
+    private fun settleTypeContainer() {
+        val currentTop = ll_people_type_container.top
+        val stops = listOf(
+            getContentHeight() - ll_people_type_container.height,
+            getStartTop(),
+            getContentHeight() - txt_people_title.height - UiUtils.dpToPx(resources, 12f)
+        )
+        setTypeContainerTop(stops.sortedBy { Math.abs(it - currentTop) }.first())
+    }
+
     // Animates to the new centre without changing the zoom level.
     private fun moveCameraTo(latLng: LatLng) {
         val cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
